The clear-cache row in account settings gives no idea how much local data it will remove, and it reports "清除成功" every time, even when nothing was there or some files stayed behind. Since this cache holds locally saved ECG recordings, users should see the current cache size in the confirmation before deleting. If there is nothing to clear, they should just be told so and get no dialog. After clearing, the message should say how much space was actually freed, not just a fixed success text.

Today the rl_cleanccache listener, once OnClickUtils.isNotFastClick() lets the tap through, always builds a SelfDialog with a fixed warning that ends in "是否清除所有缓存？". On confirm, it resolves three folders by key through KnxFilePathUtils: "ecgDataTest", "doctor" and "InhospitalWX". It passes each folder to dataCleanManager.deleteFilesByDirectory and then shows a MyToast with "清除成功". The comment in that block already admits that no result from the deletions is checked before the toast. So the user never learns how much data is at stake, and the success message is the same whether megabytes were freed or the folders were empty.

This matters more than on a typical settings screen because the warning text itself says the cache holds locally stored ECG data. A user deciding whether to wipe recordings should see a size before confirming. A user with nothing cached should not be asked to confirm a destructive action that does nothing and then be told it succeeded.

The three keys are the only definition of what "cache" means on this screen, and they are spelled out inline three times. Once I need the same folders twice, to measure before the dialog and to measure again after deleting, the inline form becomes repetitive. I will put the keys in one static array, CACHE_DIR_KEYS, in the same order as today. A small getCacheDirs() will resolve them with the same KnxFilePathUtils.getFilePath(PersonCenterSettingActivity.this, key) call the code already makes, wrapped in new File exactly as now. The deletion loop walks that array, so the three folders are still emptied in the same order and by the same deleteFilesByDirectory call.

To measure, I add getDirSize(File), which returns file.length() for a file and recursively sums the children for a folder. A missing folder, or a listFiles() that returns null, counts as 0. getCacheSize() sums this over the three folders. I considered asking DataCleanManager for a size, since classes with that name often have one. But this file only ever calls deleteFilesByDirectory on it, and I would rather not rely on a method I have not seen used. A plain java.io.File walk is self-contained and easy to test.

For display, formatSize(long) prints values under 1024 as whole bytes, such as "1023B". Larger values are divided by 1024 step by step and printed with two decimals and KB, MB or GB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale next to the existing java.util.Random. I make getDirSize and formatSize public static, like md5, so a unit test can call them directly without building the activity.

The flow changes in two places. In the click handler, sizeBefore is computed before any dialog exists. If it is 0 or less, the handler shows a MyToast with "暂无缓存", styled the same way as the existing toasts (duration 0, centered, shownAble(false)), and returns without creating the SelfDialog. Otherwise the dialog opens with the original warning. The current size is inserted just before the question, so it reads "...再进行清除。当前缓存1.50KB，是否清除所有缓存？". The cancel branch stays as it is.

In onYesClick, after the loop has passed every folder to deleteFilesByDirectory, I measure again and report sizeBefore minus the new total as the freed amount. The success text becomes "清除成功，已释放" followed by the formatted number, and the dialog is dismissed afterwards as before. I measure again rather than simply echoing sizeBefore because deleteFilesByDirectory probably removes only the plain files directly inside each folder and may leave subfolders alone. If so, reporting sizeBefore would overstate the result, which is exactly the kind of blind success message this change is meant to fix.

The subtraction can go negative in one case: something writes into one of these folders while the dialog is open, for example an ECG recording saved in the background. I clamp the freed value to 0 so the toast never shows a negative size. sizeBefore is captured in a final local variable when the row is tapped, so the dialog's stated size and the baseline for the freed amount are the same number, even if the folders change in between.

Two examples make this concrete. Suppose "ecgDataTest" holds one 1536-byte file and the other two folders are empty or missing. Today the dialog opens with the fixed text, and confirming shows "清除成功". After the change, sizeBefore is 1536, the dialog says "当前缓存1.50KB", and once the file is gone the second measurement is 0, so the toast reads "清除成功，已释放1.50KB". Now suppose all three folders are empty. Today the user still gets the confirmation and then "清除成功". After the change, getCacheSize() returns 0, "暂无缓存" appears, and no dialog opens.

The measurement runs on the main thread, like the deletion already does. Walking three app-private folders is cheap compared with deleting their contents, which already happens there, so I see no reason to add a background thread and callback to this screen. If these folders ever grew large enough for that to matter, the deletion would need moving first anyway. Symlink loops are not a realistic concern inside app-owned storage, so I do not guard against them.

Nothing else in the activity changes. onCreate, the WeChat-binding, phone-replacement and password rows, logout through des(), and the cancellation dialog and userRemoval are untouched. The activity is still started with the "phone" and "binding_wechat" extras from the My tab, and the Robolectric setup that builds it from an intent does not reach the cache row. Both keep working unchanged. The header comment at the top of the class gets one more sentence describing the measured flow, so it stays accurate, and the comment inside onYesClick now explains the second measurement instead of saying nothing is checked.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 5242880 gives "5.00MB". It should also check getDirSize on a temporary folder with a nested file, so the recursion is covered, and on a path that does not exist, which must give 0.

Through the activity, a Robolectric test could leave the three resolved folders empty, click rl_cleanccache and check that no SelfDialog is shown. It could then put a file in "ecgDataTest", click again and check that the dialog message contains the formatted size. Whether KnxFilePathUtils resolves to writable locations under Robolectric still needs to be checked before relying on that second test.

@@ -6,7 +6,9 @@
  * collected activities after requesting the login screen. Cancellation takes two steps:
  * AccountCancellation() opens a dialog whose confirm button works only after a ten-second
  * countdown sets ClickTag, then userRemoval() posts a token built with md5() and calls des() when
- * the server answers code "0".
+ * the server answers code "0". Cache clearing measures the three cache folders first: an empty
+ * cache only shows a notice, otherwise the confirmation states the current size and the success
+ * toast states the space actually freed.
  */
 package com.rennevex.knxmember.member_fragment.member_my;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -98,6 +101,10 @@
      */
     private boolean ClickTag = false;
     private RelativeLayout rl_cleanccache;
+    /**
+     * Keys resolved through KnxFilePathUtils for the folders emptied by the cache-clearing row.
+     */
+    private static final String[] CACHE_DIR_KEYS = {"ecgDataTest", "doctor", "InhospitalWX"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,28 +199,41 @@
             @Override
             public void onClick(View v) {
                 if (OnClickUtils.isNotFastClick()) {
+                    // Measured before the dialog opens, so an empty cache skips the confirmation
+                    // and the dialog can state how much will be removed.
+                    final long sizeBefore = getCacheSize();
+                    if (sizeBefore <= 0) {
+                        new MyToast.Builder(PersonCenterSettingActivity.this)
+                                .setDuration(0)
+                                .setGravity(Gravity.CENTER)
+                                .shownAble(false)
+                                .setMessage("暂无缓存")
+                                .build()
+                                .show();
+                        return;
+                    }
                     final SelfDialog selfDialog = new SelfDialog(PersonCenterSettingActivity.this);
-                    selfDialog.setMessage("清除缓存会将保存在本地的心电清除，建议对本地心电数据操作完成后再进行清除。是否清除所有缓存？");
+                    selfDialog.setMessage("清除缓存会将保存在本地的心电清除，建议对本地心电数据操作完成后再进行清除。当前缓存" + formatSize(sizeBefore) + "，是否清除所有缓存？");
                     selfDialog.setYesOnclickListener("确认", new SelfDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
 
                             // Each folder is resolved by key through KnxFilePathUtils and emptied
-                            // in turn. No result from deleteFilesByDirectory is checked before the
-                            // success toast.
-                            File dir1 = new File(KnxFilePathUtils.getFilePath(PersonCenterSettingActivity.this,"ecgDataTest"));
-                            File dir3 = new File(KnxFilePathUtils.getFilePath(PersonCenterSettingActivity.this,"doctor"));
-                            File dir4 = new File(KnxFilePathUtils.getFilePath(PersonCenterSettingActivity.this,"InhospitalWX"));
-
-                            dataCleanManager.deleteFilesByDirectory(dir1);
-                            dataCleanManager.deleteFilesByDirectory(dir3);
-                            dataCleanManager.deleteFilesByDirectory(dir4);
+                            // in turn. The folders are measured again afterwards, so the toast
+                            // reports what was actually freed rather than the size shown before.
+                            for (File dir : getCacheDirs()) {
+                                dataCleanManager.deleteFilesByDirectory(dir);
+                            }
+                            long freed = sizeBefore - getCacheSize();
+                            if (freed < 0) {
+                                freed = 0;
+                            }
 
                             new MyToast.Builder(PersonCenterSettingActivity.this)
                                     .setDuration(0)
                                     .setGravity(Gravity.CENTER)
                                     .shownAble(false)
-                                    .setMessage("清除成功")
+                                    .setMessage("清除成功，已释放" + formatSize(freed))
                                     .build()
                                     .show();
 
@@ -233,6 +253,66 @@
         });
     }
 
+
+    /**
+     * Resolves the cache folders in the order of CACHE_DIR_KEYS.
+     */
+    private File[] getCacheDirs() {
+        File[] dirs = new File[CACHE_DIR_KEYS.length];
+        for (int i = 0; i < CACHE_DIR_KEYS.length; i++) {
+            dirs[i] = new File(KnxFilePathUtils.getFilePath(PersonCenterSettingActivity.this, CACHE_DIR_KEYS[i]));
+        }
+        return dirs;
+    }
+
+    /**
+     * Total size in bytes of every file under the cache folders.
+     */
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Size of a file, or of everything below a folder. Missing or unreadable entries count as 0.
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB, MB or GB with two decimals.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 
     /**
      * Shared by the logout button and by a successful cancellation in userRemoval.
